The poller posts a fresh Runnable to the event thread for every status result on every poll, whether or not the previous one has been delivered. If the event thread is busy for a while, such as during a long repaint or a modal operation, stale scene, stack, chase and intensity snapshots pile up in its queue. Listeners then replay each outdated snapshot in turn before the current one arrives. Status listeners should only ever see the newest value for each source, with at most one delivery waiting per source. Hardware input events must still arrive one by one, in order.

Today each of fireSceneUpdate, fireStackUpdate, fireChaseUpdate and fireIntensityUpdate does the same thing when the poll thread calls it. It checks SwingUtilities.isEventDispatchThread(), finds it is not on that thread, and wraps a call to itself in a new anonymous Runnable passed to invokeLater. Nothing records whether an earlier Runnable for the same source is still waiting. The queue therefore grows by one entry per source per poll for as long as the event thread is not draining it.

The cause is simple. Status data is a snapshot: a newer stack status makes the older one worthless. Yet the code treats each snapshot like an event that must be delivered. A small example shows the cost. Suppose listeners watch two areas and the stack, and four polls complete while the event thread is stuck. Under the present code that queues eight scene Runnables and four stack Runnables. When the thread frees up, every listener runs four times, and the first three runs repaint data that was already out of date when they were queued. Intensity output is the worst case, since an IntensityData likely covers every channel. Under the change the same situation leaves at most three deliveries queued, one per area and one for the stack, and each carries the value from the fourth poll.

I want one small object per status source. It holds the newest value and remembers whether it has already been handed to invokeLater. A private static abstract class, CoalescedDelivery<T>, implements Runnable and has one abstract method, deliver(T), which runs on the event thread. Its post(T) method stores the value and calls invokeLater(this) only if the object is not already queued. Its run() method takes the stored value under the same lock, clears the queued flag and calls deliver. The source itself is the Runnable, so there is no per-poll allocation, and the "already queued" test is just a flag.

I keep a separate _HasPending flag instead of testing _Pending for null. I do not want to assume that a SystemIO fetch never returns null. If it does today, the listeners are called with null, and that has to stay true. With the separate flag, a null result is stored and delivered like any other value.

The fire methods are only called from getUpdates, but they currently also handle being called on the event thread by delivering at once. post keeps that behaviour. On the event thread it clears any stored value before calling deliver directly. Without that step, a Runnable queued earlier by the poll thread could run afterwards and hand listeners an older value after a newer one. Since the stored value is cleared, that Runnable finds _HasPending false and does nothing.

In run() the state is reset inside the synchronized block before any listener runs. This matters if a listener throws. The exception still escapes to the event thread's handler as it does today, but the delivery is no longer marked as queued. The next poll will therefore queue it again. If the reset came after deliver, one throwing listener would leave _Queued true forever and silence that source for the rest of the session.

Scene status needs one delivery per Area. If all areas shared one slot, the status of one area would overwrite another's. I keep a HashMap from Area to delivery in s_sceneDeliveries and create entries lazily in sceneDeliveryFor under a lock on that map. That lock is needed because the map is read on the poll thread and may later be touched elsewhere. Keying by Area relies on the same equals and hashCode that the HashMultimap of listeners already relies on, so nothing new is assumed. Entries are never removed. The set of areas is small and fixed by the hardware, and a delivery for an area with no listeners simply iterates the empty collection that s_SceneStatusListeners.get returns. That matches the existing comment about data dropped for an area whose listeners went away.

Intensity deliveries go in a map keyed by IntensityDataSource, filled in the same static block that fills s_intensityUpdateListeners. Static fields initialise in textual order, so the new map must be declared before that block, just as the listener lists already are. Each delivery captures its source and reads s_intensityUpdateListeners.get(source) when it delivers. The existing promise that a listener added between fetch and delivery still gets the data therefore holds. Stack and chase each get a single final delivery field. Their deliver bodies are the old else branches moved as they are, including the note that every listener receives the same JSONObject instance.

I considered a simpler fix that the code seems to invite: skip the fetch in getUpdates while a delivery for that source is still pending. That would reduce load on the running program, but the value finally delivered would be the one fetched before the event thread stalled, not the latest. It would also put knowledge of queue state into getUpdates. Another option is to slow the poll rate when the event thread falls behind. That changes the meaning of s_updateRateMS, which a test already reads through getUpdateRateMS, and it affects input latency too. Keeping the fetch schedule as it is and only merging deliveries changes nothing about what is requested from SystemIO or when.

Input events are left alone on purpose. DispatchInputEvent still posts one Runnable per event, because each fader move, encoder delta and button press matters on its own and in order. Encoder deltas in particular would be lost if merged. I mention this in the class header and in the DispatchInputEvent comment so nobody later "fixes" the inconsistency.

There is one ordering difference to keep in mind. A merged status value is delivered at the queue position of the first post, which may come before input events queued by later polls. Listeners therefore see current status slightly earlier relative to those events than before. Since the status is the newest fetched, I think this is harmless. Status and input events never shared any ordering guarantee beyond FIFO posting.

Several comments must change to stay true. The file header says every fire method re-posts itself. The fireIntensityUpdate comment describes re-posting with the same arguments. The SuspendUpdates comment speaks of "fire calls" already queued; what may still run after join is now status deliveries plus input-event Runnables. The getUpdates comment should mention that a newer result replaces an undelivered one. The scene comment about empty collections moves to sceneDeliveryFor, where the lookup now happens.

A test should block the event thread with invokeAndWait on a latch. While it is blocked, the test posts three different values to one delivery from another thread, then releases the latch. It should assert exactly one listener call, carrying the third value. A second case posts twice, once off and once on the event thread, and checks that the older value never arrives after the newer one. A third registers a throwing listener, lets one delivery run, and checks that a later post is still delivered. Posting null should produce one call with null.

@@ -3,10 +3,12 @@
  * on the Swing event dispatch thread. Each getUpdates pass queries scene status for every watched
  * area, then stack, chase and the two intensity outputs, but only for sources that have listeners;
  * it then always drains input events. Each fetch has its own try, so one failure is reported and
- * the later fetches still run. Every fire method called off the event thread re-posts itself with
- * invokeLater, so listener lists are iterated and listeners run only on that thread. Input events
- * are routed by their Type field to fader, encoder or reconfiguration listeners, or to the button
- * dispatcher.
+ * the later fetches still run. Status results (scene, stack, chase, intensity) are coalesced: each
+ * source keeps only its newest fetched value and has at most one delivery queued on the event
+ * thread, so a busy event thread receives the latest status rather than a backlog of stale ones.
+ * Listener lists are iterated and listeners run only on that thread. Input events are never
+ * coalesced; each one re-posts itself with invokeLater and is routed by its Type field to fader,
+ * encoder or reconfiguration listeners, or to the button dispatcher.
  */
 package meldeto.realtime;
 
@@ -137,8 +139,9 @@
 
     /**
      * The dispatcher is told before the thread is interrupted and joined, so once join returns no
-     * new poll from that thread starts, though fire calls it already queued on the event thread
-     * may still run; if join itself is interrupted the field is cleared without waiting.
+     * new poll from that thread starts, though status deliveries and input events it already
+     * queued on the event thread may still run; if join itself is interrupted the field is cleared
+     * without waiting.
      */
     public static void SuspendUpdates() {
         if (s_updateThread != null) {
@@ -182,7 +185,8 @@
 
     /**
      * Runs only on the poll thread; results reach listeners later, through the fire methods
-     * posting to the event thread.
+     * posting to the event thread. A status result whose source still has an undelivered value
+     * replaces that value instead of queuing a second delivery.
      */
     private static void getUpdates() {
         try {
@@ -268,15 +272,102 @@
         
     }
 
+    /**
+     * Holds the newest fetched value of one status source until the event thread delivers it.
+     * Off the event thread, post stores the value and queues this object with invokeLater only if
+     * it is not already queued, so however many polls complete before the event thread gets to
+     * it, one Runnable runs and delivers the last value posted. On the event thread, post delivers
+     * at once and discards any value still waiting, so an older value never follows a newer one.
+     */
+    private static abstract class CoalescedDelivery<T> implements Runnable {
+        private T _Pending;
+        /**
+         * Kept apart from _Pending so that a fetch returning null is still delivered.
+         */
+        private boolean _HasPending;
+        /**
+         * True from the invokeLater call until run takes the value.
+         */
+        private boolean _Queued;
+
+        final void post(T data) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                synchronized (this) {
+                    _Pending = null;
+                    _HasPending = false;
+                }
+                deliver(data);
+                return;
+            }
+            boolean queue;
+            synchronized (this) {
+                _Pending = data;
+                _HasPending = true;
+                queue = !_Queued;
+                _Queued = true;
+            }
+            if (queue) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            T data;
+            boolean hasData;
+            // State is reset before listeners run, so a listener that throws does not leave the
+            // source marked as queued and silence it for good.
+            synchronized (this) {
+                data = _Pending;
+                hasData = _HasPending;
+                _Pending = null;
+                _HasPending = false;
+                _Queued = false;
+            }
+            if (hasData) {
+                deliver(data);
+            }
+        }
+
+        /**
+         * Runs on the event thread only, with the listener list as it stands at that moment.
+         */
+        abstract void deliver(T data);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Listeners">
 
     private static final Multimap<Area, UpdateListener> s_SceneStatusListeners = HashMultimap.create();  // hold an interest in the currently updated areas
+    /**
+     * One delivery per Area, so the status of one area never replaces that of another; entries are
+     * created on first use and kept, guarded by locking the map itself.
+     */
+    private static final Map<Area, CoalescedDelivery<JSONObject>> s_sceneDeliveries = Maps.newHashMap();
     /**
      * Stack and chase listeners share one status object per poll; an empty list skips the fetch
      * entirely.
      */
     private static final List<UpdateListener> s_stackStatusListeners = new ListenerList<UpdateListener>();
     private static final List<UpdateListener> s_chaseStatusListeners = new ListenerList<UpdateListener>();
+
+    private static final CoalescedDelivery<JSONObject> s_stackDelivery = new CoalescedDelivery<JSONObject>() {
+        @Override
+        void deliver(JSONObject Data) {
+            // Each listener receives the same JSONObject instance.
+            for (UpdateListener listener : s_stackStatusListeners) {
+                listener.update(Data);
+            }
+        }
+    };
+
+    private static final CoalescedDelivery<JSONObject> s_chaseDelivery = new CoalescedDelivery<JSONObject>() {
+        @Override
+        void deliver(JSONObject Data) {
+            for (UpdateListener listener : s_chaseStatusListeners) {
+                listener.update(Data);
+            }
+        }
+    };
 
     private static final List<HardwareFaderProcessor> s_faderEventListeners = new ListenerList<HardwareFaderProcessor>();
 
@@ -294,9 +385,24 @@
     private static final Map<IntensityDataSource, List<IntensityUpdateListener>> s_intensityUpdateListeners = Maps.newHashMap();
     private static final List<IntensityUpdateListener> s_Intensity_ManualScene_Listeners = new ListenerList<IntensityUpdateListener>();
     private static final List<IntensityUpdateListener> s_Intensity_MaskedRecord_Listeners = new ListenerList<IntensityUpdateListener>();
+    /**
+     * One delivery per intensity source, filled in the block below once the listener map holds
+     * both sources; it must be declared before that block runs.
+     */
+    private static final Map<IntensityDataSource, CoalescedDelivery<IntensityData>> s_intensityDeliveries = Maps.newHashMap();
     static {
         s_intensityUpdateListeners.put(IntensityDataSource.MANUAL_SCENE, s_Intensity_ManualScene_Listeners);
         s_intensityUpdateListeners.put(IntensityDataSource.MASKED_RECORD, s_Intensity_MaskedRecord_Listeners);
+        for (final IntensityDataSource source : s_intensityUpdateListeners.keySet()) {
+            s_intensityDeliveries.put(source, new CoalescedDelivery<IntensityData>() {
+                @Override
+                void deliver(IntensityData Data) {
+                    for (IntensityUpdateListener listener : s_intensityUpdateListeners.get(source)) {
+                        listener.intensityUpdate(Data);
+                    }
+                }
+            });
+        }
     }
 
     private static List<ActionListener> s_SystemReconfiguredListeners = new ListenerList<ActionListener>();
@@ -314,23 +420,13 @@
     }
 
     /**
-     * Called on the poll thread it re-posts itself with the same arguments; the second call, now
-     * on the event thread, takes the else branch. The list is read at delivery time, so a listener
-     * added between fetch and delivery still gets that data.
+     * Called on the poll thread it hands the data to the source's delivery, which queues at most
+     * one Runnable; a newer value fetched before that Runnable runs replaces the older one. The
+     * list is read at delivery time, so a listener added between fetch and delivery still gets
+     * that data.
      */
     private static void fireIntensityUpdate(final IntensityDataSource DataSource, final IntensityData Data) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireIntensityUpdate(DataSource, Data);
-                }
-            });
-        } else {
-            for (IntensityUpdateListener listener : s_intensityUpdateListeners.get(DataSource)) {
-                listener.intensityUpdate(Data);
-            }
-        }
+        s_intensityDeliveries.get(DataSource).post(Data);
     }
 
     /**
@@ -355,19 +451,29 @@
     }
 
     private static void fireSceneUpdate(final JSONObject Data, final Area Area) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireSceneUpdate(Data, Area);
-                }
-            });
-        } else {
-            // An area whose listeners were all removed after the fetch yields an empty collection,
-            // so its data is dropped.
-            for (UpdateListener listener : s_SceneStatusListeners.get(Area)) {
-                listener.update(Data);
-            }
+        sceneDeliveryFor(Area).post(Data);
+    }
+
+    /**
+     * Returns the delivery of one area, creating it on first use. Listeners are looked up at
+     * delivery time; an area whose listeners were all removed after the fetch yields an empty
+     * collection, so its data is dropped.
+     */
+    private static CoalescedDelivery<JSONObject> sceneDeliveryFor(final Area Area) {
+        synchronized (s_sceneDeliveries) {
+            CoalescedDelivery<JSONObject> delivery = s_sceneDeliveries.get(Area);
+            if (delivery == null) {
+                delivery = new CoalescedDelivery<JSONObject>() {
+                    @Override
+                    void deliver(JSONObject Data) {
+                        for (UpdateListener listener : s_SceneStatusListeners.get(Area)) {
+                            listener.update(Data);
+                        }
+                    }
+                };
+                s_sceneDeliveries.put(Area, delivery);
+            }
+            return delivery;
         }
     }
 
@@ -380,19 +486,7 @@
     }
 
     private static void fireStackUpdate(final JSONObject Data) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireStackUpdate(Data);
-                }
-            });
-        } else {
-            // Each listener receives the same JSONObject instance.
-            for (UpdateListener listener : s_stackStatusListeners) {
-                listener.update(Data);
-            }
-        }
+        s_stackDelivery.post(Data);
     }
 
     public static void addChaseStatusListener(UpdateListener listener) {
@@ -404,18 +498,7 @@
     }
 
     private static void fireChaseUpdate(final JSONObject Data) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireChaseUpdate(Data);
-                }
-            });
-        } else {
-            for (UpdateListener listener : s_chaseStatusListeners) {
-                listener.update(Data);
-            }
-        }
+        s_chaseDelivery.post(Data);
     }
 
     /**
@@ -465,7 +548,8 @@
     /**
      * Runs twice per event: on the poll thread it only checks the flag and queues itself, then on
      * the event thread it reads Type and routes. The flag is checked again there, so disabling
-     * dispatch drops events already queued.
+     * dispatch drops events already queued. Unlike status results these are never coalesced:
+     * every event gets its own Runnable, so fader moves, encoder deltas and presses arrive in order.
      */
     private static void DispatchInputEvent(final JSONObject event) throws JSONException {
         if (!s_InputEventDispatchEnabled) {
